Several predicate cases in FitnessPredicates say the same thing more than once or take a roundabout path to a simple answer. Three indexes carry identical integer checks, the location and series style cases test their required bits one at a time, and a few locals are either misleadingly named or only there to be returned. This makes it hard to tell which cases really differ and easy to alter one copy and miss another. Make these cases shorter and clearer, with every index accepting the same objects and giving the same answers and exceptions as today.

The class is a switch over caseIndex, so its readability depends on each case stating its condition once and plainly. Several do not. Cases 7, 9 and 10 each have their own copy of the test that getIntValue() is greater than zero. Anyone reading them has to compare the three bodies character by character to learn that there is no difference, and anyone changing one has to remember the other two.

The location case is the most tangled. It checks bits 4, 8 and 0x10 of bitField0_ in three separate conditions, then nests the position lookup and a further flag test inside, and ends with a return true in the middle and a return false at the bottom. The condition is really "all required bits are set, and the position has flag bit 2". The series style case has the same shape on a smaller scale, with two tests of the same flags field joined by a logical and.

For both I prefer a single masked comparison against a named set of bits. The comparison has to be against the mask itself and not against zero: testing that the masked value is nonzero would accept an object with any one of the bits, which is a weaker condition than the present one. Comparing for equality after masking demands every required bit and still ignores unrelated ones. Naming the masks keeps the value from being written twice in each comparison, and it gives the explanation of the bits a natural home.

Take a LocationSample whose bitField0_ is 0x0c. Today the tests for 4 and 8 succeed, the one for 0x10 fails, and the result is false. With the mask 0x1c the masked value is 0x0c, which is not 0x1c, so the result is again false. With bitField0_ at 0x3c and a position whose flags are 2, all three present tests succeed and the inner one returns true; masked, 0x3c becomes 0x1c, the early return is skipped, and the flag test gives true. For a SeriesStyle, flags of 4 give false both ways, since 4 masked with 6 is 4, and flags of 7 give true both ways, since 7 masked with 6 is 6.

Order matters in the location case. The position is only read once the presence bits have passed, and a null position is swapped for NumericMessage.DEFAULT_INSTANCE before its flags are examined. I keep both, turning the presence check into an early return so the rest reads straight down. That moves the position local out to the level of the switch body, which is fine as long as no other case declares the same name, and none does. Whether the default instance itself has flag bit 2 is decided elsewhere, and the answer for a null position keeps following from it.

For the three integer cases, stacked labels over one return are the simplest form the language offers. A helper method would also remove the repetition, but it would leave three cases that each have to be opened to see that they call the same thing. All three labels have to stay: the index is a constructor argument, so other code may well pass any of them, and a dropped label would send that index to a different branch. I do not fold case 6 in, because it compares getDoubleValue() and a fractional value such as 0.5 may not survive an integer reading.

The remaining awkwardness is in the locals. In the activity case, the int called confidence is read from Field.ACTIVITY and handed straight to ActivityType.fromCode, so it is an activity code and the name points the reader at the wrong quantity. Passing the value directly removes the wrong name without needing a new one. Case 13 declares activitySegment2 and distance2 only to use each once on the next line, and a single expression says the same. The casts and calls happen in the same sequence in both cases, so a wrong type or a null fails at the same step as before.

Callers build these predicates by number: ResultMapper2 uses 4, ChartSeriesDrawer uses 18 and ValueMapper uses 2. So the numbering, the constructor and the signature of a(Object) all have to remain as they are. The two masks are private, so nothing new is offered to the rest of the program.

A test should pin down the bit conditions most of all. For index 4 I would try a sample with each required bit missing in turn, one with all of them plus an extra bit, and a position with and without flag bit 2. For index 18, flags of 2, 4, 6 and 7 cover the partial, exact and surplus cases. For indexes 7, 9 and 10, the integer values -1, 0 and 1 run against all three would show that only 1 is accepted and that the shared branch serves each index.

@@ -12,6 +12,12 @@
 import com.google.android.gms.fitness.data.DataPoint;
 
 public final class FitnessPredicates implements Predicate2 {
+    /** Presence bits that must all be set on a LocationSample before its position is checked. */
+    private static final int LOCATION_SAMPLE_BITS = 4 | 8 | 0x10;
+
+    /** Flag bits that must all be set on a SeriesStyle. */
+    private static final int SERIES_STYLE_BITS = 0x4 | 0x2;
+
     private final int caseIndex;
 
     public FitnessPredicates(int i) {
@@ -25,8 +31,8 @@
                 // Case 0 accepts values of -1.0 or less, so -0.5 fails and -1.0 passes.
                 return ((Number) obj).floatValue() <= -1.0f;
             case 2:
-                int confidence = ((DataPoint) obj).g(Field.ACTIVITY).asInt();
-                ActivityType type = ActivityType.fromCode(confidence);
+                ActivityType type =
+                        ActivityType.fromCode(((DataPoint) obj).g(Field.ACTIVITY).asInt());
                 // True only for in-vehicle or still activities.
                 return type == ActivityType.IN_VEHICLE || type == ActivityType.STILL;
             case 3:
@@ -34,39 +40,30 @@
                 return date.E() == 0;
             case 4:
                 LocationSample sample = (LocationSample) obj;
-                // All three presence bits 4, 8 and 0x10 must be set, and the position must also
-                // have flag bit 2; a null position is replaced by the default instance before the
-                // check.
-                if ((sample.bitField0_ & 4) != 0
-                        && (sample.bitField0_ & 8) != 0
-                        && (sample.bitField0_ & 0x10) != 0) {
-                    NumericMessage position = sample.position_;
-                    if (position == null) {
-                        position = NumericMessage.DEFAULT_INSTANCE;
-                    }
-                    if ((position.flags & 2) != 0) {
-                        return true;
-                    }
+                if ((sample.bitField0_ & LOCATION_SAMPLE_BITS) != LOCATION_SAMPLE_BITS) {
+                    return false;
                 }
-                return false;
+                // The position must also have flag bit 2; a null position is replaced by the
+                // default instance before the check.
+                NumericMessage position = sample.position_;
+                if (position == null) {
+                    position = NumericMessage.DEFAULT_INSTANCE;
+                }
+                return (position.flags & 2) != 0;
             case 5:
                 Exception ex = (Exception) obj;
                 return ex instanceof RpcException || ex instanceof WrappedRuntimeException;
             case 6:
                 return ((DataValue) obj).getDoubleValue() > 0.0;
             case 7:
-                return ((DataValue) obj).getIntValue() > 0;
             case 9:
-                return ((DataValue) obj).getIntValue() > 0;
             case 10:
                 return ((DataValue) obj).getIntValue() > 0;
             case 11:
                 DataValue value = (DataValue) obj;
                 return true;
             case 13:
-                ActivitySegment activitySegment2 = (ActivitySegment) obj;
-                DataValue distance2 = activitySegment2.l(0);
-                return distance2.getDoubleValue() > 0.0;
+                return ((ActivitySegment) obj).l(0).getDoubleValue() > 0.0;
             case 15:
                 // Putting the literal first means a null label name gives false instead of
                 // throwing.
@@ -77,9 +74,7 @@
                 // True when bit 0x20 is clear.
                 return (((BreatheSessionProto) obj).bitField & 0x20) == 0;
             case 18:
-                SeriesStyle style = (SeriesStyle) obj;
-                // Both bits 0x4 and 0x2 must be set.
-                return (style.flags & 0x4) != 0 && (style.flags & 0x2) != 0;
+                return (((SeriesStyle) obj).flags & SERIES_STYLE_BITS) == SERIES_STYLE_BITS;
             case 19:
                 return ((SeriesStyle) obj).colors.size() != 0;
             default:
